On the test screen, choosing an image in the picker has no visible effect: the user returns to the same screen with no sign that the choice arrived. After a pick, briefly show the chosen image's file name in a tip that goes away by itself, or a short failure tip if no file can be determined. Cancelling the picker should stay silent. Without this, the screen cannot demonstrate that picking works.

The click listener on bt_dialog configures Matisse and launches it with forResult(200), so the outcome comes back through onActivityResult under that code. This activity does not handle it. BaseActivity probably does nothing specific with 200 either, though that is worth checking. The picker can therefore return a perfectly good image and the user sees nothing. The means of answering is already here: txTipDialog takes a message and a QMUI icon type and shows a tip.

I override onActivityResult, call super first so that inherited handling still runs, and ignore any other request code and any result that is not RESULT_OK. The literal 200 becomes a named constant with the same value, because the launch and the check must agree. onSelectFinish is not the right place for this: it receives a PictureCommonFragment.SelectorResult, which belongs to the other picker library, whereas Matisse delivers an Intent. A Toast would also work, but txTipDialog already distinguishes success from failure through its icon.

txTipDialog needs one adjustment. At present it builds the dialog, shows it and drops the reference, so the tip would stay until the user dismisses it. I keep the dialog in a local value and post its dismissal on the main-looper handler after 1500 ms. The activity may be finishing or already destroyed by then, for example after a rotation, and dismissing a dialog whose window is gone can throw. The posted block therefore checks isFinishing and isDestroyed first. The KDoc says that no reference is kept, so it has to change too.

Suppose the picker returns RESULT_OK with the path /storage/emulated/0/DCIM/IMG_1.jpg. Today no tip appears; with the new code the tip reads 已选择:IMG_1.jpg with the success icon and is dismissed after 1500 ms. I show only the part after the last slash because a full path is too long for a tip. If the result is RESULT_OK but the Intent is null, or the path list is missing, empty or starts with a null path, the tip reads 未获取到图片 with the failure icon. A null path is a realistic case, since resolving a content Uri to a file path does not always succeed. If the user backs out, the result code is RESULT_CANCELED and nothing is shown, as now.

MyDeviceFragment only starts this activity through an Intent, and MeScreensTest only checks that bt_dialog is shown, so neither is affected. A test should deliver request code 200 with RESULT_OK and a path, then check the file name in the tip and that the tip is gone once the main looper advances past 1500 ms. Further cases should cover RESULT_OK without data, a cancelled pick, and a different request code, the last two showing no tip. It is also worth destroying the activity before the delay ends, to pin down that the pending dismissal does nothing.

@@ -6,6 +6,7 @@
  */
 package com.mobile.fonetool.ui.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +46,11 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    companion object {
+        private const val REQUEST_CODE_CHOOSE_IMAGE = 200
+        private const val TIP_DURATION_MS = 1500L
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_test
     }
@@ -74,21 +80,43 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(GlideEngine())//选择哪个图片加载引擎
                 .showPreview(false)
-                .forResult(200) // request code
+                .forResult(REQUEST_CODE_CHOOSE_IMAGE) // request code
+        }
+    }
+
+    /**
+     * Shows the file name of the picked image, or a failure tip when the picker reports success
+     * without a usable path. A cancelled pick shows nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_CHOOSE_IMAGE || resultCode != RESULT_OK) {
+            return
+        }
+        val path = data?.let { Matisse.obtainPathResult(it) }?.firstOrNull()
+        if (path == null) {
+            txTipDialog("未获取到图片", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        } else {
+            txTipDialog("已选择:" + path.substringAfterLast('/'), QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
         }
     }
 
     /**
      * isSuccess is passed straight through as the QMUI icon type constant, not as a boolean; the
-     * dialog is shown at once and no reference is kept.
+     * dialog is shown at once and dismissed after TIP_DURATION_MS, unless the activity is gone.
      */
     private fun txTipDialog(msg: String, isSuccess: Int) {
         LogUtil.i("点击到了 弹出弹窗")
-        QMUITipDialog.Builder(context)
+        val dialog = QMUITipDialog.Builder(context)
             .setIconType(isSuccess)
             .setTipWord(msg)
             .create()
-            .show()
+        dialog.show()
+        handler.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                dialog.dismiss()
+            }
+        }, TIP_DURATION_MS)
     }
 
 
